The popup layout info carries the window bounds and the popup margin, but it gives no help in answering the question every caller has: how much room is left for the popup? Today each caller has to subtract the margin edges from the window size by hand. That is easy to get wrong, and the result can go negative when the margins exceed a small window. I want the layout info itself to report the usable width and height, never below zero. It should also be able to clamp a requested popup size to that room and say whether a given size fits.

The class is a plain immutable holder. It has two `IntRect` fields, `windowBounds` and `popupMargin`, two packed transform origins as `long`, and a `PopupLayoutPosition`. Its only behaviour is the constructor's null checks and the equals, hashCode and toString trio. Nothing in it relates the window rectangle to the margin rectangle, even though that relation is the main reason to keep the two side by side.

The gap is that any code measuring or placing the popup has to compute `windowBounds` width minus the left and right margins, and height minus the top and bottom margins, on its own. Four edges are involved, so a caller can easily subtract the wrong pair or forget one. A window smaller than the combined margins also gives a negative size, which later sizing code would probably treat as garbage. Putting the calculation next to the data fixes both problems once.

I read `popupMargin` as a set of insets. Its `left`, `top`, `right` and `bottom` hold margin amounts per edge, not an absolute rectangle in window coordinates. That is the only reading under which the name "margin" and the separate window bounds make sense together. I will state it in a comment on the field so the new methods do not rest on an unwritten assumption. `IntRect` already exposes `getLeft`, `getTop`, `getRight`, `getBottom`, `getWidth` and `getHeight` to Java, so the library the file already imports is enough and no new import is needed.

The feature is a small set of query methods. `availableWidth()` returns the window width minus the horizontal margins, and `availableHeight()` returns the window height minus the vertical margins. Both are floored at zero through a private `nonNegative` helper. `constrainWidth` and `constrainHeight` cap a requested size at the available room, and `fitsWithinWindow(width, height)` reports whether a size fits on both axes. These are instance methods on the existing class, not a separate utility. They read only its own final fields, and since the object is immutable the answers never go stale. I do not cache the values. Each call is a few integer operations, and extra fields would also force a decision about whether equals and hashCode cover them, which I do not want to touch.

Example: with `windowBounds` from (0, 0) to (1080, 1920) and a margin of 16 on the left and right and 24 on the top and bottom, `availableWidth()` gives 1080 − 16 − 16 = 1048 and `availableHeight()` gives 1920 − 24 − 24 = 1872. Then `fitsWithinWindow(1000, 1800)` is true, `fitsWithinWindow(1060, 100)` is false because 1060 exceeds 1048, and `constrainWidth(1060)` gives 1048. Today none of these answers exist on the object, and every caller rebuilds them by hand.

For the degenerate case, take a window 20 wide with left and right margins of 16. The raw difference is −12, and `availableWidth()` reports 0. `fitsWithinWindow(0, 0)` is then still true, which is consistent: an empty popup fits in an empty slot. Any positive width is false. A negative requested size is a caller bug, not a layout fact, so `fitsWithinWindow` and the two constrain methods throw `IllegalArgumentException` with the offending value or values in the message. They do not silently answer. This follows the constructor, which already rejects bad input eagerly with `Objects.requireNonNull`.

I do not add validation of the margins themselves in the constructor. Callers may construct the object with any margin today, and rejecting negative margins would change what they get. A negative margin simply widens the available area in these calculations, which is arithmetically honest. Integer overflow would need window and margin values near `Integer.MAX_VALUE`, which pixel coordinates do not reach, so I leave plain `int` arithmetic.

Nothing existing changes. The five fields, the constructor, equals, hashCode and toString keep their behaviour, and the new members are purely additive public methods plus one private static helper placed at the end of the class. The class header comment currently says the holder only stores values and compares them, so I extend it to mention the derived sizes.

A test should pin down the 1080 by 1920 example above with both the available sizes and the fit results. It should cover the zero floor when the margins exceed the window on each axis separately. It should check that `constrainHeight` passes smaller values through unchanged and caps larger ones. It should confirm that a negative argument to each of the three checking methods throws. One further case should use asymmetric margins, say left 10 and right 30, to show that both edges are subtracted rather than one edge twice.

@@ -2,7 +2,9 @@
  * Immutable value holder for a list popup's layout: window bounds, a margin rectangle, two
  * transform origins stored as packed longs, and a position value. equals and hashCode cover all
  * five fields, with the packed origins compared and combined as raw longs through the
- * TransformOrigin and HashCodes helpers.
+ * TransformOrigin and HashCodes helpers. It also derives the room left for the popup inside the
+ * window once the margins are subtracted, and can check or clamp a requested popup size against
+ * that room.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
     public final IntRect windowBounds;
 
+    // Treated as per-edge insets: left, top, right and bottom each hold the margin kept free
+    // between the window edge and the popup on that side.
     public final IntRect popupMargin;
 
     public final long effectiveTransformOrigin;
@@ -36,6 +40,39 @@
         this.effectiveTransformOrigin = effectiveTransformOrigin;
         this.localTransformOrigin = localTransformOrigin;
         this.popupLayoutPosition = popupLayoutPosition;
+    }
+
+    public final int availableWidth() {
+        // Window width minus both horizontal margins, floored at zero for windows narrower than
+        // the margins combined.
+        return nonNegative(windowBounds.getWidth() - popupMargin.getLeft() - popupMargin.getRight());
+    }
+
+    public final int availableHeight() {
+        // Window height minus both vertical margins, floored at zero.
+        return nonNegative(windowBounds.getHeight() - popupMargin.getTop() - popupMargin.getBottom());
+    }
+
+    public final int constrainWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width cannot be negative: " + width);
+        }
+        return Math.min(width, availableWidth());
+    }
+
+    public final int constrainHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height cannot be negative: " + height);
+        }
+        return Math.min(height, availableHeight());
+    }
+
+    public final boolean fitsWithinWindow(int width, int height) {
+        // A popup fits only if both sides stay within the room left by the margins.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Popup size cannot be negative: " + width + "x" + height);
+        }
+        return width <= availableWidth() && height <= availableHeight();
     }
 
     @Override
@@ -78,4 +115,8 @@
         StringHelper.appendAll(builder, effective, ", localTransformOrigin=", local, ", popupLayoutPosition=");
         return builder.append(popupLayoutPosition).append(")").toString();
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
